When fromBundle with kind 0 gets a Bundle that has no Uri, it does not fail straight away. It first parses every optional part: the drm and ads Bundles and both lists. Only then does it throw, and the NullPointerException it throws has no message. If one of those optional parts is also malformed, its parser's exception comes out instead, which hides the real cause. Bundles are missing the only mandatory field should fail before any optional parsing, with a NullPointerException whose message names the missing key. Well-formed Bundles must give the same result as today.

Today the kind 0 branch of fromBundle reads its Bundle in field order. It first fetches the nested Bundle under j_2.g_2.k and, if present, hands it to e_2.q. It does the same with j_2.g_2.l and a_2.c. Next it reads the stream-key list under j_2.g_2.m and parses each element with a StreamKeyParser of kind 0, then reads the subtitle list under j_2.g_2.o. Only inside the final constructor call does it reach the one field its own comment calls mandatory: `Objects.requireNonNull((Uri) bundle.getParcelable(androidx.media3.common.j_2.g_2.i))`.

That order has two consequences. A Bundle without a Uri can never produce a result, yet all the optional parsing still runs before the check catches it. The check is also the one-argument form of requireNonNull, so the exception has a null message. Nothing in it says which key was missing, or even that the missing value was the Uri rather than something inside a nested parser.

The worse consequence is masking. The nested parsers run first, so a Bundle that lacks the Uri and also carries a malformed drm Bundle fails with whatever e_2.q throws for that Bundle. The real defect is the missing mandatory field, and the report points somewhere else. Because the catch block rethrows through rethrowUnchecked unchanged, whichever exception is raised first is exactly what the caller sees. Order therefore decides the error.

My fix is to read and check the Uri before anything optional is touched. The check keeps the same exception type, NullPointerException, so any caller that catches it keeps working. The message will name the key under which the Uri was expected. The key is the same j_2.g_2.i constant the lookup already uses, so the message cannot drift from the real lookup.

The code itself suggests a few alternatives. I could keep the current order and only pass a message to requireNonNull in the constructor call. That gives a readable message, but the masking stays and the wasted parsing stays. I could switch to IllegalArgumentException, which arguably describes bad input better. But the present comment promises a NullPointerException that leaves through the catch unchanged, and callers may rely on that type, so I keep it. I could also wrap nested-parser failures with context. That would change the type and message of every nested error, which this task does not ask for.

Structurally, I am moving the body of case 0 into a private static method, parseItem, and leaving `return parseItem(bundle);` in the switch. The branch already had its own sequence of reads, and its comments rested on that order. Keeping it inline would leave a long branch inside a try whose real concern is the catch-and-rethrow. The switch now reads as pure dispatch, and the new method can state its rule, Uri first, in one place. The method is private and static, so no caller or interface method changes. It returns the same j_2.g_2 type, so the switch's return type still holds.

Inside the new method the Uri is read once into a local with the same cast to Uri, then passed to `Objects.requireNonNull(uri, "Bundle has no Uri under key " + androidx.media3.common.j_2.g_2.i)`. After that check, the drm, ads, stream-key and subtitle reads follow in the old order with the same null handling. Absent nested Bundles still become null. Absent lists still become ImmutableList.of(). The stream keys still go through a StreamKeyParser of kind 0, and the subtitles still go through j_3.o. The constructor receives the same arguments in the same positions, with the local uri in first place and null last as before. The Objects import stays in use, so no import changes.

Since fromBundle still calls the method inside its try, any NullPointerException from the Uri check still reaches the catch. It still passes through rethrowUnchecked and is thrown as it is. So the comment above the try remains true. The old comment about only the Uri being mandatory moves into the new method and now describes the earlier check. The header comment at the top of the file gains a sentence saying the Uri is checked before any optional part and that the failure names its key.

Take a Bundle holding only a Uri under j_2.g_2.i. Today it yields a j_2.g_2 with that Uri, null mime type, null drm, null ads, empty stream keys, null cache key and empty subtitles. With the new lines it yields exactly the same, since every optional read is unchanged and the check passes.

Now take an empty Bundle. Today the four optional reads all come back null, one empty ImmutableList is built, and then requireNonNull throws a NullPointerException whose message is null. With the new lines the NullPointerException is thrown before any optional read. Its message is "Bundle has no Uri under key " followed by the value of j_2.g_2.i. Same type, same path out through the catch, but now it can be diagnosed.

The masking case is where callers see a real difference. Take a Bundle with no Uri and a drm Bundle under j_2.g_2.k that e_2.q rejects. Today the caller gets e_2.q's exception, whatever that is. With the new lines the caller gets the NullPointerException about the Uri, and e_2.q never runs. This is the intended change. It is the only observable difference for inputs that were already failing. Inputs that succeed today are unaffected, and inputs that fail today only because of a bad optional part while a Uri is present still fail with the same exception. Nothing else in the file is touched: the default ExoPlaybackException branch, fromBundle_2 and the forwarding methods all stay as they are.

A test should pin down three things. First, a Bundle with only a Uri round-trips to a result with null drm and ads and empty lists. Second, an empty Bundle throws a NullPointerException whose message contains the key j_2.g_2.i. Third, a Bundle with no Uri and a malformed drm Bundle throws that same NullPointerException rather than the drm parser's error. A fourth case should assert that a kind other than 0 still returns an ExoPlaybackException, so the dispatch left in the switch is guarded against regressions.

@@ -2,7 +2,9 @@
  * Rebuilds playback objects from Bundles and adapts several callback interfaces, with kind
  * choosing the branch where a method has more than one. fromBundle with kind 0 assembles a j_2.g_2
  * from a required Uri plus optional nested Bundles and lists, and hands each list element to
- * another parser. Other kinds create an ExoPlaybackException from the Bundle. The remaining
+ * another parser. The Uri is checked before any optional part is parsed, so a Bundle without one
+ * fails at once with a NullPointerException that names its key. Other kinds create an
+ * ExoPlaybackException from the Bundle. The remaining
  * methods each forward their argument to a single call.
  */
 package app.bundle;
@@ -49,25 +51,7 @@
         try {
             switch (kind) {
                 case 0:
-                    Bundle drmBundle = bundle.getBundle(androidx.media3.common.j_2.g_2.k);
-                    // Absent nested Bundles become null rather than a default object, so drm and
-                    // ads may be null in the result.
-                    androidx.media3.common.j_2.e_2 drm = drmBundle == null ? null
-                            : (androidx.media3.common.j_2.e_2) androidx.media3.common.j_2.e_2.q.fromBundle(drmBundle);
-                    Bundle adsBundle = bundle.getBundle(androidx.media3.common.j_2.g_2.l);
-                    androidx.media3.common.j_2.a_2 ads = adsBundle != null
-                            ? (androidx.media3.common.j_2.a_2) androidx.media3.common.j_2.a_2.c.fromBundle(adsBundle)
-                            : null;
-                    ArrayList keyList = bundle.getParcelableArrayList(androidx.media3.common.j_2.g_2.m);
-                    // Each stream-key element is parsed by a StreamKeyParser of kind 0, which
-                    // reads it as a StreamKey. A missing list becomes an empty ImmutableList,
-                    // never null.
-                    ImmutableList streamKeys = keyList == null ? ImmutableList.of() : mediautil.BundleLists.fromBundleList(new StreamKeyParser(0), keyList);
-                    ArrayList subtitleList = bundle.getParcelableArrayList(androidx.media3.common.j_2.g_2.o);
-                    // Only the Uri is mandatory. Objects.requireNonNull throws
-                    // NullPointerException when it is absent, and that exception leaves through
-                    // the catch unchanged.
-                    return new androidx.media3.common.j_2.g_2(Objects.requireNonNull((Uri) bundle.getParcelable(androidx.media3.common.j_2.g_2.i)), bundle.getString(androidx.media3.common.j_2.g_2.j), drm, ads, streamKeys, bundle.getString(androidx.media3.common.j_2.g_2.n), subtitleList == null ? ImmutableList.of() : mediautil.BundleLists.fromBundleList(androidx.media3.common.j_2.j_3.o, subtitleList), null);
+                    return parseItem(bundle);
                 default:
                     return new ExoPlaybackException(bundle);
             }
@@ -81,6 +65,31 @@
         // The cast to T is erased, so the original throwable is thrown as it is. The method never
         // returns, and the caller's throw only satisfies the compiler.
         throw (T) thrown;
+    }
+
+    // Builds the kind 0 result. The Uri is the only mandatory part, so it is read and checked
+    // before any nested Bundle or list is parsed: a Bundle without it fails at once, and a
+    // failure in an optional part can no longer hide the missing Uri.
+    private static androidx.media3.common.j_2.g_2 parseItem(Bundle bundle) {
+        Uri uri = (Uri) bundle.getParcelable(androidx.media3.common.j_2.g_2.i);
+        // Objects.requireNonNull throws NullPointerException naming the missing key, and that
+        // exception leaves through the catch in fromBundle unchanged.
+        Objects.requireNonNull(uri, "Bundle has no Uri under key " + androidx.media3.common.j_2.g_2.i);
+        Bundle drmBundle = bundle.getBundle(androidx.media3.common.j_2.g_2.k);
+        // Absent nested Bundles become null rather than a default object, so drm and ads may be
+        // null in the result.
+        androidx.media3.common.j_2.e_2 drm = drmBundle == null ? null
+                : (androidx.media3.common.j_2.e_2) androidx.media3.common.j_2.e_2.q.fromBundle(drmBundle);
+        Bundle adsBundle = bundle.getBundle(androidx.media3.common.j_2.g_2.l);
+        androidx.media3.common.j_2.a_2 ads = adsBundle != null
+                ? (androidx.media3.common.j_2.a_2) androidx.media3.common.j_2.a_2.c.fromBundle(adsBundle)
+                : null;
+        ArrayList keyList = bundle.getParcelableArrayList(androidx.media3.common.j_2.g_2.m);
+        // Each stream-key element is parsed by a StreamKeyParser of kind 0, which reads it as a
+        // StreamKey. A missing list becomes an empty ImmutableList, never null.
+        ImmutableList streamKeys = keyList == null ? ImmutableList.of() : mediautil.BundleLists.fromBundleList(new StreamKeyParser(0), keyList);
+        ArrayList subtitleList = bundle.getParcelableArrayList(androidx.media3.common.j_2.g_2.o);
+        return new androidx.media3.common.j_2.g_2(uri, bundle.getString(androidx.media3.common.j_2.g_2.j), drm, ads, streamKeys, bundle.getString(androidx.media3.common.j_2.g_2.n), subtitleList == null ? ImmutableList.of() : mediautil.BundleLists.fromBundleList(androidx.media3.common.j_2.j_3.o, subtitleList), null);
     }
 
     @Override
